When a batch of wastebasket rows is recovered or deleted, whoever starts the batch cannot learn what it did to the list. Rows that are already gone are skipped silently, so the size of the selection is not a reliable answer, and the number of notes left is worked out and then thrown away.

Let the code that sets up a batch optionally be told, once a successful batch has been applied, how many rows really left the list and how many notes remain. Failed requests stay unreported. Existing usage must keep compiling and behave exactly as it does today.

The task applies a finished batch request to the fragment's list. In the success path it walks `items`, calls `remove` on `getData()` for each one, counts the `ContainerItemVO` rows that are left, and ends in either the empty state or a full adapter refresh. Two useful facts exist for a moment during that work: whether each `remove` really took something out, and how many notes survive. The first is discarded on the spot and the second never leaves the method.

Nobody outside can rebuild those facts cheaply. The obvious substitute for the first, the size of `items`, is wrong whenever a selected row has already vanished from the list, and the comment above the loop says outright that such an item is skipped without error. The substitute for the second is to walk the list again with the same `ContainerItemVO` test, which duplicates knowledge about header rows that belongs here.

The return value is no way out either, because `invoke()` hands back `Unit.INSTANCE` whatever happened. The callers build the object with four arguments and pass it straight to `ResponseUtils.runIfAttached`, which probably drops the result and may well run the block later or not at all. Changing what `invoke()` returns would therefore reach nobody and would blur the contract of a block that is run only for its effects.

Public mutable counters on the object would be another route, but then the reader has to know when they are valid, and a value of zero could mean either that nothing was removed or that the block has not run yet. A callback settles the timing question by itself: if it fires, the numbers are final. So I want an optional listener, passed at construction like everything else this class holds, and stored in a final field.

For its shape I prefer a small nested interface with a single method to one of the Kotlin function types. Two integers side by side are easy to swap, and a generic two-argument function would box them and leave them nameless. An `OutcomeListener` whose method spells out `removedCount` and `remainingCount` says at the declaration which is which, and a Java lambda still fits it.

The four-argument constructor has to stay as it is for its callers. It can delegate to a five-argument one with `null` for the listener, so the assignments live in one place and a missing listener simply means that nothing extra happens. With different arities there is no overload ambiguity, even if someone passes a literal `null` as the fifth argument.

Counting removals needs only the boolean that `ArrayList.remove(Object)` already returns, so the loop keeps its semantics: the first equal occurrence goes, and a miss is harmless but not counted. This also gives the right answer if the same row appears twice in the selection while the list holds it once, since only the first attempt succeeds. In the recovery branch the count of remaining notes is declared inside the non-empty check, so it is out of scope by the time the view has been updated. I move `i2` just ahead of that check, where it stays at zero for an empty list, which is precisely the number to report. The deletion branch keeps its count in `i`, and since the header comment says that the two branches differ only in their toasts, it gets the same treatment.

Take a list of header, A and C with A and B selected, where B has already gone. Today A is removed, B is skipped, one note is counted, the adapter is refreshed and the caller learns nothing. With a listener in place the list and the refresh come out the same, and the listener receives 1 removed and 1 remaining, where the selection size would have suggested 2 removed.

Now take a list of header and A with only A selected. Today the header alone is left, no note is counted, and the fragment goes to its empty state. With the listener it receives 1 and 0 after `setEmpty()` has run. A remaining count of zero thus coincides with the empty state, even though a header row may still sit in the data, and the interface comment should say that headers are not counted.

The moment of the call matters. I place it after the choice between `setEmpty()` and `notifyDataSetChanged()`, so a listener that looks at the fragment finds data and view state already in step. Calling it earlier would tempt a listener into touching the list while the adapter still has to be told about the removals. If the listener throws, the exception leaves `invoke()`, but by then the list work is complete.

On failure I leave the listener alone. The failure path only shows a toast and does not touch the list, and whoever constructs the task supplies the Boolean, so it already knows about the failure. Reporting zero removals there would make a failed request look like a successful one whose rows had all gone already, and that second case deserves its own honest report of zero.

Tests should pin down both values of `caseIndex`, because the two branches carry separate copies of the logic. For each: a mix of present and absent items reports only the real removals, removing the last note reports zero remaining after the empty state is set, and a false result never reaches the listener. One more case should build the task with four arguments and check that it behaves as before. Whether a screen wants to use the numbers for a title or a counter can be decided separately.

@@ -3,7 +3,8 @@
  * toast. On success it shows another toast, removes every item of the batch from getData(), then
  * either switches the fragment to its empty state or refreshes the whole adapter.
  * SelectionPairCheckTask builds it with caseIndex 0 after recoverNotes and 1 after
- * deleteWasteItem, and the two branches differ only in their toast resources.
+ * deleteWasteItem, and the two branches differ only in their toast resources. An optional
+ * OutcomeListener is told afterwards how many rows left the list and how many notes remain.
  */
 package wastebasket;
 
@@ -23,6 +24,21 @@
 
 public final class BatchRemovalTask implements Function0 {
     /**
+     * Receives the effect of a successful batch on the list.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once the list and the view state of the fragment are up to date.
+         *
+         * @param removedCount   rows that were really taken out; selected rows that had already
+         *                       left the list are not counted
+         * @param remainingCount ContainerItemVO rows still in the list; header rows are not
+         *                       counted, so 0 means the fragment is in its empty state
+         */
+        void onBatchApplied(int removedCount, int remainingCount);
+    }
+
+    /**
      * The rows that were selected when the request was sent, handed on unchanged by
      * SelectionPairCheckTask.
      */
@@ -33,8 +49,20 @@
      * The Boolean result of the request; false leaves the list untouched.
      */
     public final boolean succeeded;
+    /**
+     * Told about the outcome of a successful batch; null when nobody is interested.
+     */
+    public final OutcomeListener outcomeListener;
 
     public BatchRemovalTask(boolean z, ArrayList arrayList, ContentListFragment contentListFragment, int i) {
+        this(z, arrayList, contentListFragment, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that may be null.
+     */
+    public BatchRemovalTask(boolean z, ArrayList arrayList, ContentListFragment contentListFragment, int i, OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.caseIndex = i;
         this.succeeded = z;
         this.items = arrayList;
@@ -52,14 +80,18 @@
                 if (this.succeeded) {
                     ToastUtils.showResourceToast(2131952255, -1);
                     // ArrayList.remove(Object) matches by equals and drops only the first
-                    // occurrence; an item no longer in the list is skipped without error.
+                    // occurrence; an item no longer in the list is skipped without error and
+                    // is not counted as removed.
+                    int removed = 0;
                     for (Object contentItem : this.items) {
-                        this.host.getData().remove((ContentItem) contentItem);
+                        if (this.host.getData().remove((ContentItem) contentItem)) {
+                            removed++;
+                        }
                     }
                     ArrayList<ContentItem> arrayList = this.host.getData();
+                    int i2 = 0;
                     if (!arrayList.isEmpty()) {
                         Iterator<ContentItem> it = arrayList.iterator();
-                        int i2 = 0;
                         while (it.hasNext()) {
                             // Counts the remaining ContainerItemVO rows, so header rows do not
                             // count; the negative check fires only if the int count wraps past
@@ -80,6 +112,7 @@
                         // adapter is refreshed instead of single removals being reported.
                         this.host.getAdapter().notifyDataSetChanged();
                     }
+                    reportOutcome(removed, i2);
                 } else {
                     ToastUtils.showResourceToast(2131952254, -1);
                 }
@@ -89,8 +122,11 @@
                 // deleteWasteItem.
                 if (this.succeeded) {
                     ToastUtils.showResourceToast(2131952221, -1);
+                    int removed2 = 0;
                     for (Object contentItem2 : this.items) {
-                        this.host.getData().remove((ContentItem) contentItem2);
+                        if (this.host.getData().remove((ContentItem) contentItem2)) {
+                            removed2++;
+                        }
                     }
                     ArrayList<ContentItem> arrayList2 = this.host.getData();
                     if (!arrayList2.isEmpty()) {
@@ -110,10 +146,21 @@
                     } else {
                         this.host.getAdapter().notifyDataSetChanged();
                     }
+                    reportOutcome(removed2, i);
                 } else {
                     ToastUtils.showResourceToast(2131951782, -1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the counts to the listener, if there is one. Only the success paths call this, as
+     * their last step, so the listener finds the data and the adapter already in step.
+     */
+    private void reportOutcome(int removedCount, int remainingCount) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onBatchApplied(removedCount, remainingCount);
+        }
+    }
 }
